The commodity classification presenter sends three requests: update, delete and detail. Each one builds its own observer, and every observer repeats the same failure, completion and subscription handling word for word. Only the success parsing really differs between them. Because the shared behaviour is copied three times, any fix to how errors close the loading indicator, or to how a new request replaces the previous subscription, has to be made in three places and can easily drift. The shared handling should exist once, and callers and the view must see exactly the same behaviour as today.

Each public method in this presenter passes the caller's map and the lifecycle provider to the model with an anonymous `Observer<ResponseBody>`. All three anonymous classes override the same four callbacks. `OnSuccess` is the only one that differs: update and delete parse an `EmptyBean` and report success through `saveCommodityClassificationSuccess`, while the detail query parses `ClassificationDetailBeans` and reports through `showCommodityClassificationDetail`. The other three callbacks are the same in all three places.

`OnFail` checks `getView()`, shows `throwable.message` and closes loading. `OnCompleted` checks `getView()` and closes loading. `OnDisposable` passes the stored `disposable` field to `RxApiManager.getInstance().cancel`, stores the new `d`, and registers it with `add`. Together these three bodies come to about twenty lines, and they appear three times.

The copies have already drifted, though only in their comments. The update observer explains why loading closes in both `OnFail` and `OnCompleted` and how the shared disposable behaves. The detail observer has a different comment about displacing other subscriptions. The delete observer has no comments at all. The behaviour is identical, but the explanations are scattered. A later change to the cancellation rule, such as skipping the cancel for a particular request, would have to be found and applied in three places.

My plan is to move those three callbacks into one private abstract inner class that implements `Observer<ResponseBody>`. It leaves `OnSuccess` abstract, and each method creates an anonymous subclass of it that supplies only `OnSuccess`. The class has to be a non-static inner class. `OnFail` and `OnCompleted` call `getView()` on the presenter, and `OnDisposable` reads and writes the presenter's `disposable` field. A static nested class would need a reference to the presenter passed in, which only adds noise.

I am declaring it with `implements`. That rests on `Observer` in the callback package probably being an interface. Every anonymous use overrides all four callbacks and nothing else, which points that way. This still has to be checked when compiling. If it turns out to be an abstract class, only the keyword changes to `extends`.

I considered a lighter option: keep the anonymous `Observer`s and have each callback delegate to a private presenter method such as a fail handler and a disposable replacer. That removes the duplicated bodies but keeps three copies of the override boilerplate. Someone could still forget to call the helper in a new request. With the shared base class, a new request cannot leave out the fail, completion or disposable handling by accident.

I also considered folding `OnSuccess` into the shared class, with the bean class passed to its constructor and the parsing done generically. The retCode check is the blocker. `EmptyBean` and `ClassificationDetailBeans` both have `getRetCode` and `getRetMessage`, but I do not know that they share a supertype that declares them. Without that, the generic version would need extra abstract accessors in each subclass, and those would be nearly as long as the code they replace. So the success parsing stays in each request, where it is already short and type-specific.

Behaviour has to stay exactly the same, so the three shared bodies move over unchanged. In `OnFail`, the message comes from `throwable.message` and is passed to `showErrorMsg` before `closeLoading`, all inside the `getView() != null` guard. `OnCompleted` closes loading under the same guard. `OnDisposable` keeps its order: cancel the old value, assign the new one, then add it. The order matters because `cancel` receives the old field value. On the very first request that value is still null, exactly as today, so whatever `RxApiManager` does with a null argument is unchanged.

Take a request that fails with a throwable whose `message` is "x" while a view is attached. Today the view receives `showErrorMsg("x")` and then `closeLoading()`. With the shared class it receives the same two calls in the same order, because the body is the same and still runs on the presenter's `getView()`. If the view has been detached, both versions do nothing.

Now take a sequence. `updateClassificationOth` subscribes first, and its `OnDisposable` gets d1. `cancel(null)` runs, the field becomes d1, and d1 is added. `getCommodityDetailOth` follows, and its `OnDisposable` gets d2. `cancel(d1)` runs, the field becomes d2, and d2 is added. The sequence is the same as today, because both observers now inherit the same method, which still works on the one presenter field. The shared field means a later request of any kind cancels the earlier one. That stays true, and the comment says so once, on the shared method.

The comments need care. The update observer's explanations of why loading closes in two places and how the shared disposable behaves move to the shared class, along with the detail observer's note about displacing update or delete subscriptions. They are merged so that none of them now sits next to a single request it no longer describes. The comments inside each `OnSuccess` stay where they are. The method-level notes also stay true: transport errors still arrive through `OnFail`, and the detail query's error paths still match the other two, now because they are literally shared.

Nothing outside the presenter changes. The constructor keeps its signature, so the activity that creates it with itself as both view and lifecycle provider, plus its context, still compiles. The three public method names and parameters stay the same. The model calls receive the same map and provider and an object of the same observer type. The imports for `Observer`, `ResponseBody`, `Disposable`, `RxApiManager` and `ExceptionHandle` are all still used, now by the shared class. No import is added.

The edge cases are the same ones that exist today. The failure path and the completion path both close loading. If a stream probably emits an error and no completion, loading closes once. If it succeeds and completes, loading closes from `OnCompleted`. A body that cannot be read leaves the bean null and produces the parse-failure message inside `OnSuccess`, which this refactor does not touch.

A test with a mocked view and model should check the following for each of the three methods. A failure produces `showErrorMsg` with the throwable's message followed by `closeLoading`. Completion produces `closeLoading` alone. With no attached view, none of these calls happen. A second test should start two different requests in a row and verify that `cancel` receives the first request's disposable when the second subscribes. That pins down the shared-field behaviour across request types, which is the subtlest thing the consolidation must preserve.

@@ -63,7 +63,7 @@
     public void updateClassificationOth(HashMap<String, Object> parmar) {
         // On success with retCode 0, the view receives the parsed EmptyBean through
         // saveCommodityClassificationSuccess; transport errors arrive through OnFail instead.
-        workListModel.updateClassificationOth(parmar, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.updateClassificationOth(parmar, mLifecycleProvider, new ClassificationObserver() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Stays null if reading the body throws IOException, which leads to the fixed
@@ -90,36 +90,6 @@
                     }
                 }
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                // Loading is closed here as well as in OnCompleted, so a failed request still
-                // dismisses the indicator.
-                if (getView() != null) {
-                    getView().showErrorMsg(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-
-
-            @Override
-            public void OnCompleted() {
-                // OnSuccess never closes loading itself; the indicator is dismissed here once the
-                // stream completes.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // The previously stored disposable goes to RxApiManager's cancel before the new
-                // one is saved and registered, so starting any request here acts on whichever
-                // request this presenter started last.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
-            }
         });
     }
 
@@ -129,7 +99,7 @@
     public void deleteClassificationOth(HashMap<String, Object> parmar) {
         // Success is reported through the same saveCommodityClassificationSuccess callback as the
         // update, so the view cannot tell a delete from an update by callback alone.
-        workListModel.deleteClassificationOth(parmar, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.deleteClassificationOth(parmar, mLifecycleProvider, new ClassificationObserver() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 EmptyBean bean = null;
@@ -150,29 +120,6 @@
                     }
                 }
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().showErrorMsg(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-
-
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
-            }
         });
     }
 
@@ -182,7 +129,7 @@
     public void getCommodityDetailOth(HashMap<String, Object> parmar) {
         // Parses into ClassificationDetailBeans and, when retCode is 0, passes the result to
         // showCommodityClassificationDetail; the error paths match the other two requests.
-        workListModel.getCommodityDetailOth(parmar, mLifecycleProvider, new Observer<ResponseBody>() {
+        workListModel.getCommodityDetailOth(parmar, mLifecycleProvider, new ClassificationObserver() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 ClassificationDetailBeans bean = null;
@@ -203,31 +150,42 @@
                     }
                 }
             }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().showErrorMsg(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-
-
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // Because the field is shared, this detail query displaces any update or delete
-                // subscription still stored there.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
-            }
         });
     }
+
+    /**
+     * Failure, completion and subscription handling shared by every request of this presenter;
+     * each request only supplies its own OnSuccess.
+     */
+    private abstract class ClassificationObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+            // Loading is closed here as well as in OnCompleted, so a failed request still
+            // dismisses the indicator.
+            if (getView() != null) {
+                getView().showErrorMsg(throwable.message);
+                getView().closeLoading();
+            }
+        }
+
+        @Override
+        public void OnCompleted() {
+            // OnSuccess never closes loading itself; the indicator is dismissed here once the
+            // stream completes.
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+
+        @Override
+        public void OnDisposable(Disposable d) {
+            // The previously stored disposable goes to RxApiManager's cancel before the new
+            // one is saved and registered. Because the field is shared, any request displaces
+            // whichever update, delete or detail subscription this presenter started last.
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = d;
+            RxApiManager.getInstance().add(d);
+        }
+    }
 }
